Only the location lookup parses its response. Everything else hands back the raw response string, so each profile caller has to parse the user JSON itself. The location parser is also fragile. A result that is not a String throws a ClassCastException. Malformed JSON throws out of the success callback. An empty body or a JSON null is reported as success with a null model.

Wanted:
- Callers can fetch the current user, or a user looked up by account, as a parsed profile model.
- All parsed lookups, including location, report any response that cannot be parsed through the normal failure path, with a recognisable error code.
- The existing raw-string calls behave exactly as they do now.

Right now getUserLocation is the only method in UserApi that interprets what the server sends back. It wraps the caller's ICallback<UserLocationModel> in an anonymous raw ICallback. The wrapper casts the result to String, runs it through GsonUtil.getGsonInstance().fromJson with UserLocationModel.class, and passes the model on with the same request id. Failures are forwarded unchanged.

Every other lookup, getUser and getUserByAccount in particular, gives the raw result straight to whatever callback the caller supplied. The account manager passes ICallback<String> to both, so each consumer of the profile probably repeats its own Gson call on the raw string.

The weaknesses in the one parser that does exist are concrete. The cast `(String) result` throws ClassCastException if the network layer ever delivers anything else. The exception escapes from onSuccess, and the caller's callback never hears about it.

fromJson throws JsonSyntaxException on a body that is not valid JSON for the model, and that also escapes. For an empty string, or for the literal JSON null, Gson returns null rather than throwing. The caller's onSuccess is then invoked with a null UserLocationModel and request id -1, and the caller cannot tell that from a real answer.

So I want one reusable wrapper that turns a raw-result callback into a typed one. It goes in as a private generic helper, createParseCallback(ICallback<T>, Class<T>), returning a raw ICallback that can be handed to setCallBack just as the anonymous class is today. Its onSuccess works in this order:
- If the result is already an instance of the model class, it is forwarded as is. A network layer that starts delivering parsed objects keeps working.
- If it is not a String, the helper reports a failure that names the actual type, or "null".
- If the String is blank after trimming, it reports "empty response".
- Otherwise it parses with the same GsonUtil instance and the same fromJson(String, Class) call already in the file, catching JsonParseException, the supertype of JsonSyntaxException. The exception message goes into the failure text.
- If parsing yields null, as the literal JSON null does, it reports "empty response" as well.
- Only a non-null model reaches callback.onSuccess.

onFailure passes code, message and request id through untouched, exactly as the current wrapper does.

For parse failures the callback needs a code the caller can tell apart from server and transport errors. A public constant CODE_PARSE_ERROR on UserApi, set to -1001, gives callers something to compare against instead of a magic number. The network layer probably reports its own errors with other values, but that still has to be checked so the code does not clash with one of them. Making it public is deliberate: a caller that only sees the int in onFailure has no other way to recognise the case.

getUserLocation then simply calls setCallBack(createParseCallback(callback, UserLocationModel.class)). Its id, parameters and URL stay as they are. That removes the hand-written anonymous class and its cast, and the location path gains all the new guards.

For the profile I add getUserModel(ICallback<UserModel>, int) and getUserModelByAccount(ICallback<UserModel>, String, int). They cannot be overloads of getUser and getUserByAccount. getUser takes a raw ICallback and getUserByAccount an ICallback<String>, so overloading on ICallback<UserModel> would collide after erasure and would be ambiguous for raw callers. Separate names are the honest option.

To keep one definition of each request, the builder chains of getUser and getUserByAccount move into private requestUser and requestUserByAccount methods that take a raw ICallback. The public raw methods call them with the caller's callback unchanged. The typed methods call them with the wrapped callback. Method code, https flag, parameters, URL and id are therefore identical between the raw and typed forms. A future change to the endpoint happens in one place.

I considered giving searchUser and updateUser typed variants too. The search response is probably a list rather than a single UserModel, and the update result is not a profile at all, so neither fits this wrapper without guessing at shapes. They stay raw.

I also considered parsing with a TypeToken-derived Type instead of a Class. A Class is enough for these flat models. It matches the call already in use, and it lets the helper do the isInstance check and the cast safely. Both endpoints most likely deliver the user object in the same form the location endpoint delivers its model, as a JSON string of the data itself. UserModel, with its plain getters, is probably deserialisable by Gson as is; that is worth confirming against a real response.

Callers of the existing methods see no difference. getUser(answer, 5), getUserByAccount(answer, "13900000009", 3) and the anonymous ICallback<String> instances the manager passes still reach the same builder calls, with the same callback object receiving the raw result.

The one observable change is in getUserLocation, and it is the point of the task. Take a response that is a JSON object matching UserLocationModel: before and after, the caller's onSuccess gets the parsed model with request id -1.

Take an empty body "". Today onSuccess receives null with id -1. Afterwards onFailure receives -1001, "empty response", -1.

Take a body like "<html>". Today a JsonSyntaxException propagates out of the network callback. Afterwards the caller gets onFailure(-1001, "invalid response: " followed by Gson's message, -1).

One edge case matters for correctness. The try block encloses only fromJson and nothing after it. An exception thrown by the caller's own onSuccess is therefore not misreported as a parse error, and it does not trigger a second callback. Each path in onSuccess returns after its single callback invocation, so every response produces exactly one onSuccess or one onFailure.

Two comments need mending. The header says getUserLocation is the one method that handles the response itself and forwards failures unchanged. That becomes false: three methods now parse, and parse failures are reported through onFailure with the new code. The comment inside the old anonymous class about the ClassCastException disappears together with the cast. The comment on the builder chain in requestUser stays accurate, because that chain is unchanged.

A test should pin down several cases:
- The raw getUser and getUserByAccount calls still deliver the unmodified string to the caller's callback.
- A valid JSON body reaches onSuccess of a typed callback as a populated model with the original request id.
- Empty, whitespace-only and "null" bodies each produce onFailure with CODE_PARSE_ERROR and the original id, and never onSuccess.
- A malformed body produces onFailure with CODE_PARSE_ERROR.
- A non-String, non-model result produces onFailure naming its type.
- An upstream failure arrives with its original code and message.
- For getUserLocation specifically, the id seen by the caller remains -1 in both the success and the failure case.

@@ -3,12 +3,14 @@
  * account or keyword, changes the password and resolves the user's location. Most calls build a
  * HetNetworkBuilder over HetBaseNetwork and call setHttps. The two avatar uploads use
  * HetMultipartNetwork with a part named avatar and set only the callback, id and URL.
- * getUserLocation is the one method that handles the response itself: it wraps the caller's
- * callback, parses the raw result into a UserLocationModel with Gson and forwards the model,
- * passing failures through unchanged.
+ * getUserLocation, getUserModel and getUserModelByAccount handle the response themselves: they
+ * wrap the caller's callback, parse the raw result into the model class with Gson and forward the
+ * model. A result that is missing, empty, of an unexpected type or not valid JSON for the model is
+ * reported through onFailure with CODE_PARSE_ERROR; other failures are passed through unchanged.
  */
 package com.calsalio.account.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.account.model.UserLocationModel;
 import com.calsalio.account.model.UserModel;
@@ -25,8 +27,22 @@
 
 public class UserApi {
 
+    /**
+     * 响应无法解析为模型时,onFailure回调使用的错误码
+     */
+    public static final int CODE_PARSE_ERROR = -1001;
+
     //查询用户信息
     public static void getUser(ICallback callback,int requestId) {
+        requestUser(callback, requestId);
+    }
+
+    //查询用户信息,并解析为UserModel
+    public static void getUserModel(ICallback<UserModel> callback, int requestId) {
+        requestUser(createParseCallback(callback, UserModel.class), requestId);
+    }
+
+    private static void requestUser(ICallback callback, int requestId) {
         // Sends no parameters and has no setSign call, with method code 0.
         new HetNetworkBuilder(new HetBaseNetwork())
                 .setMethod(0)
@@ -84,6 +100,15 @@
 
     //根据帐号查找用户信息
     public static void getUserByAccount(ICallback<String> callback, String account, int requestId) {
+        requestUserByAccount(callback, account, requestId);
+    }
+
+    //根据帐号查找用户信息,并解析为UserModel
+    public static void getUserModelByAccount(ICallback<UserModel> callback, String account, int requestId) {
+        requestUserByAccount(createParseCallback(callback, UserModel.class), account, requestId);
+    }
+
+    private static void requestUserByAccount(ICallback callback, String account, int requestId) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("account", account);
         new HetNetworkBuilder(new HetBaseNetwork())
@@ -139,28 +164,55 @@
                 .setId(-1)
                 .setParams(params)
                 .setUrl(ComUrls.SERVER_HOST + "v1/web/env/location/get")
-                .setCallBack(new ICallback() {
-                    @Override
-                    public void onSuccess(Object result, int requestId) {
-                        // The raw result is cast to String, so the request must deliver its
-                        // response as a String; any other type throws ClassCastException here.
-                        parseLocation((String) result, requestId);
-                    }
-
-                    public void parseLocation(String result, int requestId) {
-                        // Gson maps the JSON onto UserLocationModel. The caller's callback then
-                        // gets the model with the original request id, which is -1 as set above.
-                        UserLocationModel locationModel = GsonUtil.getGsonInstance().fromJson(result, UserLocationModel.class);
-                        callback.onSuccess(locationModel, requestId);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, int requestId) {
-                        // Failures are forwarded unchanged, with the same code, message and
-                        // request id.
-                        callback.onFailure(code, message, requestId);
-                    }
-                })
-                .commit();
+                // The caller's callback gets the parsed model, or CODE_PARSE_ERROR, with the
+                // original request id, which is -1 as set above.
+                .setCallBack(createParseCallback(callback, UserLocationModel.class))
+                .commit();
+    }
+
+    /**
+     * 包装调用方的回调,把原始结果解析为clazz后再回调;无法解析时回调onFailure
+     */
+    private static <T> ICallback createParseCallback(final ICallback<T> callback, final Class<T> clazz) {
+        return new ICallback() {
+            @Override
+            public void onSuccess(Object result, int requestId) {
+                // A result that already has the model type is forwarded as it is.
+                if (clazz.isInstance(result)) {
+                    callback.onSuccess(clazz.cast(result), requestId);
+                    return;
+                }
+                if (!(result instanceof String)) {
+                    callback.onFailure(CODE_PARSE_ERROR, "unexpected response type: "
+                            + (result == null ? "null" : result.getClass().getName()), requestId);
+                    return;
+                }
+                String json = ((String) result).trim();
+                if (json.isEmpty()) {
+                    callback.onFailure(CODE_PARSE_ERROR, "empty response", requestId);
+                    return;
+                }
+                T model;
+                try {
+                    model = GsonUtil.getGsonInstance().fromJson(json, clazz);
+                } catch (JsonParseException e) {
+                    callback.onFailure(CODE_PARSE_ERROR, "invalid response: " + e.getMessage(), requestId);
+                    return;
+                }
+                // Gson yields null for the JSON literal null; that is no usable model either.
+                if (model == null) {
+                    callback.onFailure(CODE_PARSE_ERROR, "empty response", requestId);
+                    return;
+                }
+                callback.onSuccess(model, requestId);
+            }
+
+            @Override
+            public void onFailure(int code, String message, int requestId) {
+                // Failures are forwarded unchanged, with the same code, message and
+                // request id.
+                callback.onFailure(code, message, requestId);
+            }
+        };
     }
 }
